Animation timing in actors is inaccurate. Each time a frame's time runs out, the leftover milliseconds are thrown away. A frame therefore lasts longer than intended whenever the update step does not divide the frame time evenly. An update longer than one frame time, for example after a stall, also moves only one frame, so animations fall behind. Animations should keep an even pace by carrying leftover time and catching up by as many frames as have passed. It should also be possible to start an animation partway through its timeline, so actors sharing a sprite can run out of step without poking frame fields directly.

Today stepAnimation adds dt to frameTime. When frameTime reaches FRAME_TIME it sets frameTime back to 0 and moves at most one frame. Two things go wrong. First, whatever frameTime held above FRAME_TIME is lost. Second, however large dt is, the animation advances by a single frame. Animation pace therefore depends on how update steps line up with the frame time, not on the time that actually passed.

Take a steady 16 ms step on a looping animation. After seven steps frameTime is 112. The present code advances and zeroes it, so every frame shows for 112 ms instead of 100, about twelve percent slow. If the 12 ms is kept, the next frame comes after six more steps (12 + 96 = 108), the following one after six, and so on, averaging the intended 100 ms.

The second case is a long step. Take a looping animation with four frames, standing on frame 2 with frameTime 30, and a dt of 250. The present lines give frameTime 280, reset it to 0, move to frame 3, clear done and return true. Two and a half frame times collapse into one frame. With carried time and catch-up, 280 holds two whole frame times. The animation moves from 2 by two to 4, which wraps to frame 0, so done becomes true. The 80 ms remainder stays in frameTime toward the next frame.

I want the elapsed time turned into a number of whole steps, then all of those steps applied at once, instead of looping one frame at a time. That needs two private pieces. The first adds dt to frameTime, divides out the whole frame times and leaves the remainder. It returns 0 early while frameTime is below FRAME_TIME, so a negative dt behaves as it does now: it only pushes frameTime down and moves nothing. The second applies a step count to the animation's Frame. stepAnimation keeps its signature and its switch branch. Calling setFrame with a different anim still starts at frame 0, returns true and ignores that dt. I keep that on purpose. Counting the switching dt toward the new animation could skip frame 0 entirely on a long step, and callers like the movement code that pass moveAnim every update rely on the new animation visibly starting.

A loop of single steps would reproduce the old per-step rules directly. The arithmetic form is just as easy to check, though, and it does not grow with dt after a long pause. For a looping animation (f.enabled) the target is frame + steps. done becomes target >= frameCount, meaning it wrapped at least once during this step, and the frame becomes target modulo frameCount. With steps equal to 1 this is exactly what the present code does. If frame + 1 < frameCount it advances and clears done. Otherwise it sets done and goes to 0. In both cases it returns true. Frame counts of 1 also match: the old code returned true on the wrap even though the frame stayed 0, and the new code returns true as well.

Play-once animations need more care to keep the existing meaning of done. In the present code, reaching the last frame does not set done. done is set only when the timer runs out again while standing on the last frame, and frameTime is then zeroed. I keep that. If frame + steps stays at or below the last index, the frame moves there and done is cleared. If the steps overshoot, the frame settles on the last index, done is set and frameTime goes to 0, because carrying time past the end of a finished animation means nothing. In that case the return value tells whether the frame actually moved. A play-once animation of three frames on frame 0 with dt 350 shows the difference. The present lines move to frame 1 and zero frameTime. The new lines see three steps and a target of 3, past last index 2, so they land on frame 2 with done set, frameTime 0 and a true return. A later call while parked on the last frame builds frameTime back up to 100, sets done again, zeroes frameTime and returns false, exactly as before.

The odd states should not turn into crashes. A frameCount of zero would make the modulo divide by zero, so it gets its own branch that copies the old outcome. done is set, a looping animation goes to frame 0 and returns true, and a play-once one returns false. If frame somehow already sits past the last index of a play-once animation, the old code just marked it done and left it there. I only pull the frame back to the last index when it is below it, so that state is left alone as well.

The done field's comment needs mending. "A looping one has wrapped" was loose before. Now it can wrap in the middle of a step that continues on to frame 1 or 2, so the comment should say the flag reports a wrap during the latest step. It also says that a play-once animation is done once its last frame has shown for a full frame time, which is what the code has always done. The frameTime field gets a comment saying it includes carried time. The FRAME_TIME comment explains that leftover time moves on to the next frame. applyFrame's comment should say that it drops any carried time, since it zeroes frameTime. That matters for canAdvance, canRetreat and refreshSprite, which set a frame by hand and should start its timing fresh, as they do now.

The second part of the wish is starting an animation partway. The pool-building code that spreads actors over a shared sprite currently writes a random value into frame and then calls applyFrame. That works, but it reaches into fields, knows nothing of frame counts, and cannot give a position inside a frame. An overload of setFrame that takes an elapsed time can reuse both new pieces. It calls setFrame(anim), feeds elapsed through the same time split, and applies the resulting steps. A looping animation comes round as often as needed and keeps the sub-frame remainder. A play-once animation stops on its last frame. If elapsed covers a whole loop, done ends up true, just as the animation would have played. I document that rather than clearing it, so the flag means the same thing everywhere. The existing one-argument setFrame stays final and unchanged, and every call such as setFrame(0) resolves to it as before. I am fairly sure no subclass declares a two-argument setFrame, though that still has to be checked across the actor subclasses before relying on the name.

Callers that poll animationDone after stepAnimation keep working. A spawner that waits for a play-once animation to finish still sees done only after the last frame has had its time. Code that advances animations by moveAnim each update simply sees smoother pacing. The one visible difference is intended: after a long dt the animation is further along, and the return value still says whether anything changed.

Tests should pin the 16 ms case. Looping over enough steps, frame changes should arrive after seven, six, six, six, seven... updates, with frameTime holding the remainder, never zero unless the sum is exact. They should pin the four-frame case above: frame 0, done true and frameTime 80 after a dt of 250 from frame 2 with frameTime 30. The three-frame play-once case should end on frame 2 with done set and frameTime 0. A parked play-once animation should return false and set done again on the next full frame time. A single-frame looping animation should still return true and set done on each wrap. A dt of exactly FRAME_TIME should behave identically to the old code. For the new overload, elapsed 250 on a four-frame loop should start on frame 2 with frameTime 50 and done false, and elapsed 450 should start on frame 0 with done true.

@@ -2,14 +2,21 @@
  * An animated entity drawn from its Sprite definition.
  */
 public class Actor extends Entity {
-    /** Milliseconds each animation frame shows. */
+    /**
+     * Milliseconds each animation frame shows. Time beyond a whole frame is carried into the next
+     * one, so frames keep the same pace whatever the length of a single update.
+     */
     public static final int FRAME_TIME = 100;
 
     public Sprite definition;
     public int animIndex;
     public byte frame;
+    /** Milliseconds the current frame has shown, including time carried from the frame before. */
     public int frameTime;
-    /** Set when a play-once animation has shown its last frame, or a looping one has wrapped. */
+    /**
+     * Set when a play-once animation has shown its last frame for a full frame time, or when a
+     * looping one wrapped during the latest step.
+     */
     public boolean done;
     public int health;
     public int facing;
@@ -39,7 +46,18 @@
         applyFrame();
     }
 
-    /** Restarts the timing of the current frame. */
+    /**
+     * Starts animation anim as if it had already played for elapsed milliseconds: a looping
+     * animation comes round as often as needed and keeps the time into its current frame, a
+     * play-once one stops on its last frame. done is left as that playing would have left it.
+     */
+    public final void setFrame(int anim, int elapsed) {
+        setFrame(anim);
+        int steps = elapseFrames(elapsed);
+        if (steps > 0) advanceFrames(this.definition.slots[anim], steps);
+    }
+
+    /** Restarts the timing of the current frame, dropping any time carried over. */
     public final void applyFrame() {
         this.frameTime = 0;
         this.done = false;
@@ -53,26 +71,18 @@
     }
 
     /**
-     * Plays anim; switching to another animation starts it at frame 0. True when the frame changed.
+     * Plays anim for dt milliseconds; switching to another animation starts it at frame 0. A dt
+     * spanning several frame times moves several frames, and the time left over counts toward the
+     * next one. True when the frame changed or a looping animation wrapped.
      */
     public final boolean stepAnimation(int anim, int dt) {
         if (anim != this.animIndex) {
             setFrame(anim);
             return true;
         }
-        this.frameTime += dt;
-        if (this.frameTime < FRAME_TIME) return false;
-        this.frameTime = 0;
-        Frame f = this.definition.slots[anim];
-        if (this.frame + 1 < f.frameCount) {
-            this.frame++;
-            this.done = false;
-            return true;
-        }
-        this.done = true;
-        if (!f.enabled) return false;
-        this.frame = 0;
-        return true;
+        int steps = elapseFrames(dt);
+        if (steps == 0) return false;
+        return advanceFrames(this.definition.slots[anim], steps);
     }
 
     public final boolean animationDone() {
@@ -93,6 +103,50 @@
         this.frame--;
         applyFrame();
         return true;
+    }
+
+    /**
+     * Adds dt to the current frame's time and takes out every whole frame time it now holds.
+     * Returns how many frame times passed; the rest stays in frameTime.
+     */
+    private int elapseFrames(int dt) {
+        this.frameTime += dt;
+        if (this.frameTime < FRAME_TIME) return 0;
+        int steps = this.frameTime / FRAME_TIME;
+        this.frameTime -= steps * FRAME_TIME;
+        return steps;
+    }
+
+    /**
+     * Moves steps frames through f. A looping animation wraps as often as needed and is done when
+     * it wrapped; a play-once animation stops on its last frame and is done once that frame's time
+     * has run out. True when the frame changed or a looping animation wrapped.
+     */
+    private boolean advanceFrames(Frame f, int steps) {
+        int count = f.frameCount;
+        if (count <= 0) {
+            this.done = true;
+            if (!f.enabled) return false;
+            this.frame = 0;
+            return true;
+        }
+        int target = this.frame + steps;
+        if (f.enabled) {
+            this.done = target >= count;
+            this.frame = (byte) (target % count);
+            return true;
+        }
+        int last = count - 1;
+        if (target <= last) {
+            this.frame = (byte) target;
+            this.done = false;
+            return true;
+        }
+        boolean moved = this.frame < last;
+        if (moved) this.frame = (byte) last;
+        this.done = true;
+        this.frameTime = 0;
+        return moved;
     }
 
     /** The sprite's bounds around x, y; a sprite without bounds takes its current frame's first layer. */
